Every successful page load of long-term rental orders does more work than it needs. The success callback always allocates a fresh list even when the response already carries one. It prepares the data before checking whether a view is there to receive it, and it fetches the view again for every call. Paging and refreshing run this on every request, so it should do only the work needed. What the view sees must stay the same.

The success callback in `loadLongOrderList` follows `super.success(entity)` by creating a new `ArrayList`. It then replaces that list with `entity.list` whenever the response has one. In the normal case, a page that actually contains orders, that allocation is thrown away at once. The list is also settled before `isViewAttached()` is checked, so a response that arrives after the view has gone still pays for it. Inside the attached branch, `getView()` is called once per view method: `showCount`, `showContent` and `setData`. The page-count rule reads `entity.pageInfo` several times across nested branches. This callback runs for every pull-to-refresh and every further page, so it is the busiest part of the presenter.

I will return from `success` straight after `super.success(entity)` when the view is not attached. `super.success` still runs first, as it does now. Otherwise I fetch the view once into a local `LongCarOrderView` and use that local for all three calls. The list becomes a single conditional: it uses `entity.list` when it is non-null and allocates an `ArrayList` only when it is null. I thought about `Collections.emptyList()` for the null case. The list goes to `setData` of a list fragment, which probably keeps it or adds later pages to it, and an immutable list could break that. A fresh mutable list in the rare null case is the safe choice. The page-count rule moves into a small private `pageCount` method. It takes the whole entity, so it does not need the type of `pageInfo`. It returns early for a missing `pageInfo` and for a non-zero `total`, and only then does the integer division.

The observable behaviour must not change. The call order stays `showCount`, `showContent`, `setData`. A null list still reaches `setData` as an empty mutable list and never as null. A missing `pageInfo` still gives 0. The division still drops the remainder. The detached case still shows nothing, as before. The only difference is that it no longer allocates or computes. `size` of 0 with `total` 0 still divides by zero exactly as it does today. Guarding that is a different question and is not part of this work. The `error` path and `onViewAttached` stay as they are. The header comment still holds, since a null list still becomes an empty one. The comment on the list default is reworded to match the new conditional.

Two examples. With `total` 0, `count` 25 and `size` 10, both the current and the new code show a count of 2 and pass the response's own list. The new code skips the throwaway `ArrayList`. With `total` 7, both show 7. If the view detaches before the response arrives, the current code allocates a list and then does nothing. The new code returns right after `super.success`.

A test should check four things. The three view calls arrive in order with the same count for: a null `pageInfo` (0), a non-zero `total`, and a zero `total` with a remainder in the division. `setData` gets the very same list instance when `entity.list` is non-null, and a non-null empty list when it is null. A detached view receives no calls.

@@ -43,30 +43,18 @@
             @Override
             public void success(CommonListPageDataModel<Object, LongCarOrderModel> entity) {
                 super.success(entity);
-                // Defaults to an empty list, so setData is never given null.
-                List<LongCarOrderModel> list = new ArrayList<>();
-                if (entity.list != null) {
-                    list = entity.list;
+                // Nothing is rendered once the view is detached, so the list and the page count
+                // are not worked out at all then.
+                if (!isViewAttached()) {
+                    return;
                 }
-
-                if (isViewAttached()) {
-                    if (entity.pageInfo == null) {
-                        getView().showCount(0);
-                    } else {
-                        int total = 0;
-                        // A non-zero total is used as is. Otherwise count / size is integer
-                        // division that drops the remainder, so count 25 with size 10 gives 2, and
-                        // count 5 with size 10 gives 0.
-                        if (entity.pageInfo.total == 0) {
-                            total = entity.pageInfo.count / entity.pageInfo.size;
-                        } else {
-                            total = entity.pageInfo.total;
-                        }
-                        getView().showCount(total);
-                    }
-                    getView().showContent();
-                    getView().setData(list);
-                }
+                LongCarOrderView view = getView();
+                // Defaults to an empty list only when none came back, so setData is never given
+                // null and a non-null list is handed over without an extra allocation.
+                List<LongCarOrderModel> list = entity.list != null ? entity.list : new ArrayList<LongCarOrderModel>();
+                view.showCount(pageCount(entity));
+                view.showContent();
+                view.setData(list);
             }
 
             // pullToRefresh is passed on so the view can tell whether the failed load showed a
@@ -81,6 +69,25 @@
         });
     }
 
+    /**
+     * 计算页数
+     *
+     * @param entity 列表数据
+     * @return 页数，pageInfo 为空时为 0
+     */
+    private int pageCount(CommonListPageDataModel<Object, LongCarOrderModel> entity) {
+        if (entity.pageInfo == null) {
+            return 0;
+        }
+        // A non-zero total is used as is. Otherwise count / size is integer division that drops
+        // the remainder, so count 25 with size 10 gives 2, and count 5 with size 10 gives 0.
+        int total = entity.pageInfo.total;
+        if (total != 0) {
+            return total;
+        }
+        return entity.pageInfo.count / entity.pageInfo.size;
+    }
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
